The resend countdown on the registration screen rewrites its label every second even while the screen is not visible, for example while the user is away reading the SMS. Spend no label work on a hidden screen, yet show the right countdown or resend text on return.

Each onTick call marks reg_tv_time unclickable, builds a new string and hands it to setText, whatever state the activity is in. On a TextView, setText is the costly part, since it rebuilds the text layout and usually requests a layout pass. RegisterSmsActivity opens this screen with the phone number, so the user has probably just been sent a code and may well switch to the messages app. All the label work done during that time, except the last text set before the user returns, is never seen.

The obvious alternative is to cancel the timer in onStop and start it again in onStart, but start() goes back to the full duration, so leaving the screen would lengthen the wait. I prefer to let the countdown run and hold back only the text. TimeCount remembers the latest remaining time and whether the screen is shown, and onStart and onStop tell it about changes. I use those two callbacks rather than resume and pause because a paused activity can still be partly visible, and its label should keep moving.

With 42500 ms left, a tick today sets "42s" whether or not anyone can see it. Afterwards a visible screen still gets "42s", while a hidden one only stores 42500, and onStart then writes "42s" if no later tick has come. That is the same text the label would have carried already, so the user notices no difference on return.

The case to be careful with is a countdown that ends while hidden. onFinish still sets "重新发送" and makes the label clickable, and it must also zero the stored time, or onStart would cover the resend text with an old number. setClickable(false) stays in every tick, so a countdown restarted in the background still blocks taps. The timer may be null if onCreate fails early, hence the check in both callbacks. A test should pin down returning mid-countdown, returning after the finish, and no setText from ticks between onStop and onStart.

@@ -369,6 +369,11 @@
 	 * 定义一个倒计时的内部类
 	 */
 	public class TimeCount extends CountDownTimer {
+		// Remaining time at the last tick, 0 when no countdown is running.
+		private long millisLeft;
+		// Whether the screen is visible; the label text is left alone while it is not.
+		private boolean shown;
+
 		/**
 		 * Counts down the resend delay and toggles whether the resend label can be tapped.
 		 */
@@ -382,14 +387,27 @@
 			// passed.
 			reg_tv_time.setText("重新发送");
 			reg_tv_time.setClickable(true);
+			millisLeft = 0;
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			reg_tv_time.setClickable(false);
-			// Integer division floors the remaining time, e.g. 42500 ms shows "42s".
-			reg_tv_time.setText(millisUntilFinished / 1000 + "s");
+			millisLeft = millisUntilFinished;
+			updateLabel();
+		}
+
+		void setShown(boolean shown) {
+			this.shown = shown;
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			if (shown && millisLeft > 0) {
+				// Integer division floors the remaining time, e.g. 42500 ms shows "42s".
+				reg_tv_time.setText(millisLeft / 1000 + "s");
+			}
 
 		}
 	}
@@ -415,11 +433,17 @@
 		super.onStart();
 		// Flurry session spans onStart to onStop.
 		FlurryAgent.onStartSession(this);
+		if (time != null) {
+			time.setShown(true);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (time != null) {
+			time.setShown(false);
+		}
 		FlurryAgent.onEndSession(this);
 	}
 
